Every search method in SearchUtil repeats the same plumbing: it starts its own thread, takes a lock, and checks for a listener before handing over the result. That plumbing has drifted apart. Two searches lock on the SearchUtil, but the rate-by-code, first-character and tip-call searches lock on their own freshly created Runnable, which guards nothing. I want one shared path for starting a search and delivering its result, with every search on an instance using the same lock. Searches on one SearchUtil should run one at a time, and results, listener calls and logging should otherwise stay as they are.

Each of the five search methods has the same shape. It copies its arguments into final locals and constructs `new Thread(new Runnable() { ... })`. Inside `run()` it opens a `synchronized` block, does its filtering, and ends with `if (searchListener != null) { searchListener.searchComplete(...); }`. The thread is then started with `}).start();`. Only the filtering in the middle differs. The rest appears five times, and the five copies no longer agree.

The clearest disagreement is the lock. `searchRatesOfNameOrCode` and `searchContacts` use `synchronized (SearchUtil.this)`, which matches the field comment saying the result fields are written under a lock on this SearchUtil. `searchRatesOfCode`, `searchRatesOfFirstCharacter` and `searchTipCall` use `synchronized (this)`. Inside an anonymous Runnable, `this` is the Runnable itself, a new object every call that no other thread ever sees. Those three blocks never contend with anything, so they protect nothing and only suggest that the code is guarded.

The listener check is the second repeated piece. The same three-line null check surrounds every `searchComplete` call, and `searchRatesOfFirstCharacter` also puts its debug line inside the check. Every copy reads `searchListener` at the moment the worker reaches that step. The class header relies on this: a listener set late still gets the result, and one cleared late does not.

One refactor fits this file well. Thread creation goes into a private `startSearch(Runnable)`. Delivery goes into a private `deliver(List<?>)` that does the null check and calls `searchComplete`. All five bodies then lock on `SearchUtil.this`.

I also considered a fuller version. There, `startSearch` would take the lock itself, and each search would be a small task that returns its list, or null when the listener must not be called. That would remove the `synchronized` line from every method as well. However, every search body sits inside both `run()` and a `synchronized` block. Removing that block would shift the whole body of every method one level left, `searchRatesOfCode`'s long two-pass match included. Every line of the class would change to save five lines, and the real change would be buried. Keeping `synchronized (SearchUtil.this)` in each body leaves the filtering code untouched. The changes stay on the lines that start the thread, take the lock and deliver the result.

With `deliver` reading `searchListener` when it is called, the existing timing holds. Each body calls `deliver` at the point where it used to test the listener, so the listener is still read at that step, still on the worker thread, and still while the worker holds the lock. The class header stays true as written.

The early exits in `searchRatesOfCode` need no change. For an uncached rate JSON, an empty query or a missing `nextMoney`, it returns from `run()` before the end of the block. The listener is still not called in those cases, because `deliver(tempRates)` sits only at the end, after `current_code` is written. Keeping the `return` statements also keeps that method's filtering lines as they are.

`searchRatesOfFirstCharacter` is the one spot that needs care. Its debug line "搜索成功listTemp" is written only when a listener is set. I do not want that log line to start appearing when no one is listening, so the body keeps a short `if (searchListener != null)` around the debug call and then calls `deliver(listTemp)`. This tests the field for null twice instead of once. That is harmless: the debug call only writes a message, and `deliver` does its own check. The comment "Called even when nothing matched, with an empty list" moves to sit above `deliver`, where it still applies.

The lock change alters timing, and I accept that on purpose. Take two `searchRatesOfCode` calls on one instance started back to back, say for "86" and then "861" as digits are typed. Today both threads lock their own Runnables. Both parse the cached JSON at the same time, and both may write `current_code` in either order. After the change the second thread waits for the first to leave the block. Which one acquires the lock first is still not guaranteed, because Java monitors are not fair. So the comment saying that searches started back to back may finish in any order stays true in substance. I reword it to say that they run one at a time per SearchUtil but may still finish in any order. Each result is the same as before: "861" still yields the longest leading prefix match, and `current_code` still ends up holding the prefix from whichever search ran last.

Calling code is not affected in any way it can see. Callers that search rates by code keep a separate SearchUtil for rates, and the fragment that also searches tip calls keeps a second instance for those. Serialising within one instance therefore never makes a tip-call search wait behind a rate search. Callers that share an instance between `setSearchListener` and one kind of search simply see those searches stop overlapping. No public method signature changes. `SearchListener` and `setSearchListener` keep their shape, and the raw `SearchListener` field still accepts the listener types the callers pass today.

A tip-call example shows the result is unchanged. For `searchTipCall("138", list)` with entries whose phones are "13800" and "", the empty phone is skipped by `TextUtils.isEmpty`. "13800" contains "138", so the listener gets a one-element list. Before, that happened under a lock on a throwaway Runnable with an inline null check. After, it happens under the SearchUtil lock through `deliver`. The list and its contents are identical. For `searchRatesOfNameOrCode` with a blank query, `ratesShow` is still set to the caller's own list object, and `deliver(ratesShow)` passes that same object on, as the old inline call did.

Both helpers are private and have plain bodies. `startSearch` does only `new Thread(search).start()`, so the Runnables built in each method run exactly as before. `deliver` takes `List<?>` because results of three element types pass through it. The field is a raw `SearchListener`, so calling `searchComplete` with a `List<?>` compiles, with the same unchecked-call warning the inline calls already produced. Because the anonymous Runnables are inner classes of the outer instance, they can call these private methods and refer to `SearchUtil.this` directly.

A test of this class should check three things. First, a search reports to the listener set when the worker reaches delivery, not when the search started. Second, `searchRatesOfCode` does not call the listener for an empty query or when no rate has a `nextMoney`. Third, two searches on one instance no longer overlap. A listener that sleeps inside `searchComplete` can show this: the second search's filtering should not start until the first listener returns. The first-character search should still call the listener with an empty list when nothing matches.

@@ -65,12 +65,12 @@
         DebugUtil.debug("查询费率");
         // Copied to a final local so the anonymous Runnable can read it.
         final String param = str;
-        // The method returns before any result exists, and searches started back to back may
-        // finish in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
+        // The method returns before any result exists. Searches on one SearchUtil run one at a
+        // time, but those started back to back may still finish in any order.
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchUtil.this) {
                     final String calloutrate = app.getValue("calloutrate");
                     if (calloutrate == null) { //费率尚未缓存
                         return;
@@ -133,17 +133,33 @@
                     tempRates.clear();
                     // The listener gets a one-element list holding the best match.
                     tempRates.add(tempRate);
-                    if (searchListener != null) {
-                        searchListener.searchComplete(tempRates);
-                    }
-                }
-            }
-        }).start();
+                    deliver(tempRates);
+                }
+            }
+        });
     }
 
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Starts one search on a new background thread. Each search body takes the lock on this
+     * SearchUtil, so searches on one instance run one at a time.
+     */
+    private void startSearch(Runnable search) {
+        new Thread(search).start();
+    }
+
+    /**
+     * Hands a finished result to whichever listener is set at this moment; with none set the
+     * result is dropped. Called from the worker thread while it still holds the lock.
+     */
+    private void deliver(List<?> result) {
+        if (searchListener != null) {
+            searchListener.searchComplete(result);
+        }
     }
 
     /**
@@ -154,10 +170,10 @@
         // whole keyword, so a keyword of more than one character matches nothing.
         final String firstCharacter = searchKeyword;
         final List<RateEntity.DataBean> rates = rateResArrayList;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchUtil.this) {
                     List<RateEntity.DataBean> listTemp = new ArrayList<>();
                     for (RateEntity.DataBean rate : rates) {
                         if (rate.getRateName().substring(0, 1).equals(firstCharacter)) {
@@ -166,12 +182,12 @@
                     }
                     if (searchListener != null) {
                         DebugUtil.debug("搜索成功listTemp" + listTemp.size());
-                        // Called even when nothing matched, with an empty list.
-                        searchListener.searchComplete(listTemp);
-                    }
-                }
-            }
-        }).start();
+                    }
+                    // Called even when nothing matched, with an empty list.
+                    deliver(listTemp);
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +196,7 @@
     public void searchRatesOfNameOrCode(String str, List<RateEntity.DataBean> rateResArrayList) {
         final String param = str;
         final List<RateEntity.DataBean> rateResWhole = rateResArrayList;
-        new Thread(new Runnable() {
+        startSearch(new Runnable() {
             @Override
             public void run() {
                 synchronized (SearchUtil.this) {
@@ -210,12 +226,10 @@
                         }
                     }
                     ratesShow = ratesTemp;
-                    if (searchListener != null) {
-                        searchListener.searchComplete(ratesShow);
-                    }
-                }
-            }
-        }).start();
+                    deliver(ratesShow);
+                }
+            }
+        });
     }
 
     /**
@@ -226,7 +240,7 @@
     public void searchContacts(String str, List<ContactsEntity> contacts) {
         final String param = str;
         final List<ContactsEntity> contactsLocalCache = contacts;
-        new Thread(new Runnable() {
+        startSearch(new Runnable() {
             @Override
             public void run() {
                 synchronized (SearchUtil.this) {
@@ -267,12 +281,10 @@
                         }
                     }
                     contactsShow = contactsTemp;
-                    if (searchListener != null) {
-                        searchListener.searchComplete(contactsShow);
-                    }
-                }
-            }
-        }).start();
+                    deliver(contactsShow);
+                }
+            }
+        });
     }
 
     /**
@@ -282,10 +294,10 @@
     public void searchTipCall(String str, ArrayList<TipCallEntity> local) {
         final String param = str;
         final ArrayList<TipCallEntity> callLists = local;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SearchUtil.this) {
                     List<TipCallEntity> tipCalls = new ArrayList<TipCallEntity>();
 
                     for (TipCallEntity call : callLists) {
@@ -299,11 +311,9 @@
                         }
                     }
                     // Called with an empty list when nothing matches.
-                    if (searchListener != null) {
-                        searchListener.searchComplete(tipCalls);
-                    }
-                }
-            }
-        }).start();
+                    deliver(tipCalls);
+                }
+            }
+        });
     }
 }
